An online login that fails always ends in the same bare onFailure call. No connection, a timeout, an HTTP error status and a reply body that is not JSON all look identical to the caller. The login screens therefore cannot say what went wrong. They also cannot decide sensibly whether falling back to the locally saved account makes sense. Online login failures should carry a reason and, where there is one, the HTTP status code. Existing callers must keep getting onFailure exactly as today.

Today the online login path has two ways to fail, and both end in a plain successCallback.onFailure(). The Volley error listener passed to the StringRequest calls it for any VolleyError. The catch block in onLoginResponse calls it when the body cannot be read as a JSONObject. The comment in the error listener admits the result: the caller cannot tell a network or HTTP error from an unparseable reply. The VolleyError is dropped on the floor, and with it the error's class and its networkResponse.

This matters because the callers are login screens, and those screens also hold an offline path through loginOffline. A sensible screen wants to fall back to the stored account when the server is unreachable. It should not fall back when the server answered with an error or with garbage. Today it cannot make that choice, and it cannot show "no connection" versus "server error" either. The information exists at the point of failure. It just is not passed on.

LoginSuccessCallback is implemented by several activities, and one more screen reuses login for registration. Adding a method to that interface, or changing the signature of onFailure, would break every implementation. So the existing callback stays exactly as it is. Every failure still calls onFailure once, in the same situations as today. The detail is offered next to it in two ways. The first is a pair of getters that hold the reason and status code of the last failure. The second is an optional listener interface with a single method, taking the reason and status code, set through its own setter and called just before onFailure.

I considered only the listener, but callers that already have an onFailure body would then need a second anonymous class for a single int. With the getters, they can read the reason inside their existing onFailure. That only works if the values are recorded before onFailure runs. A small private reportFailure method guarantees that order: it stores both values, tells the listener if one is set, and then calls successCallback.onFailure(). The error listener and the catch block both go through it, so neither can forget a step.

The reasons are plain int constants on LoginManager, in the style of the rest of this code, which uses ints rather than enums for flags (prefs.setInt("lastlogin", 1)). There are six: FAILURE_NONE, FAILURE_NO_CONNECTION, FAILURE_TIMEOUT, FAILURE_SERVER, FAILURE_NETWORK and FAILURE_BAD_REPLY. Each gets a short javadoc saying what it covers.

Mapping a VolleyError to a reason lives in a private static classifyError. Order matters there. In Volley, NoConnectionError is probably a subclass of NetworkError, so it is tested first. TimeoutError comes next. ServerError and AuthFailureError both mean the server did answer with an error status, so they map to FAILURE_SERVER. A plain VolleyError that still carries a networkResponse also maps there, since an HTTP reply did arrive. Anything else without a response becomes FAILURE_NETWORK. I deliberately do not try to read the body of an error response. Its format is the server's business and nothing here relies on it.

The status code comes from error.networkResponse.statusCode when that response is present, and is -1 otherwise. For the bad-reply case the StringRequest listener only receives the body string. The status is not known there, so it is also reported as -1, and the javadoc of the listener and the getter say "-1 when there was none or it is not known" rather than pretending it means "no reply".

The stored values must not leak from one attempt into the next. login therefore resets the reason to FAILURE_NONE and the status code to -1 before it builds the url. After a successful login the getter reads FAILURE_NONE, because nothing sets a reason on the success path. I keep the reset at the top of login, before Properties are read, so it also holds if building the request were to throw.

On top of the reasons I add a small public static helper. It answers whether a reason means the server could not be reached: true for no connection, timeout and other network errors, false for a server status or a bad reply. The offline fallback decision is the main reason callers want the detail at all. Putting the rule in one place keeps the two login activities from each writing their own slightly different version. It is static and takes the reason, so it works both with the getter and inside the listener.

Some examples. With the device offline, Volley delivers a NoConnectionError with no networkResponse. Today the caller gets onFailure and nothing else. With the new lines, the reason is recorded as FAILURE_NO_CONNECTION (1) and the status as -1, then any listener receives (1, -1), then onFailure runs, and the reachability helper answers true. With the server returning HTTP 500, Volley probably delivers a ServerError whose networkResponse.statusCode is 500. The reason becomes FAILURE_SERVER (3), the status 500, and the helper answers false, so a screen would not silently log the user in offline.

A body such as "<html>" or "[]" makes new JSONObject throw JSONException. As before, no partial ContentValues are delivered and onSuccess is not called. Now the failure is recorded as FAILURE_BAD_REPLY (5) with status -1 before onFailure runs. A well-formed reply still goes to onSuccess with every field as a string, untouched. I do not start interpreting any status field inside the JSON. The callback contract says onSuccess receives the fields regardless of such a field.

The other places to touch are the imports and the comments that become false. The four Volley error classes need imports next to Response and VolleyError; they come from the library the file already uses. The comment in the error listener that says the caller cannot tell failures apart is replaced. The comment in the catch block gains the note about the unknown status. The short javadoc on LoginSuccessCallback points at where the reason can be found. The offline path, failCallback and the persistence methods are unrelated and stay as they are.

Tests should pin down the order and the mapping. Feeding the error listener a NoConnectionError, a TimeoutError, a ServerError carrying a 500 response and a plain VolleyError should give reasons 1, 2, 3 and 4 respectively. The getter should already hold the reason when onFailure is invoked. onFailure should be called exactly once, whether or not an error listener is set. A second login after a failure should read FAILURE_NONE again until its own outcome arrives. A non-JSON body should report FAILURE_BAD_REPLY with -1.

@@ -11,7 +11,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.obdera.frame.activity.BaseApplication;
@@ -43,7 +47,20 @@
  */
 public class LoginManager {
 
-	/** 在线登录的应答：onSuccess 收到应答各字段，onFailure 表示请求失败 */
+	/** No online login has failed since login was last called. */
+	public static final int FAILURE_NONE = 0;
+	/** The device had no connection, so the request never reached the server. */
+	public static final int FAILURE_NO_CONNECTION = 1;
+	/** The server did not answer in time. */
+	public static final int FAILURE_TIMEOUT = 2;
+	/** The server answered with an error status, including an authorisation failure. */
+	public static final int FAILURE_SERVER = 3;
+	/** Any other transport error that came without an HTTP reply. */
+	public static final int FAILURE_NETWORK = 4;
+	/** The server answered, but the body was not a JSON object. */
+	public static final int FAILURE_BAD_REPLY = 5;
+
+	/** 在线登录的应答：onSuccess 收到应答各字段，onFailure 表示请求失败，原因见 getLastFailureReason */
 	public interface LoginSuccessCallback<T> {
 		/**
 		 * Receives every top-level field of the reply as a string, regardless of any status field
@@ -70,6 +87,15 @@
 		void onNoNetwork();
 	}
 
+	/**
+	 * Optional detail for a failed online login. It runs just before LoginSuccessCallback.onFailure
+	 * with one of the FAILURE_ constants and the HTTP status code of the reply, or -1 when there
+	 * was none or it is not known.
+	 */
+	public interface LoginErrorListener {
+		void onLoginError(int reason, int statusCode);
+	}
+
 	private final Context context;
 	/**
 	 * Used by login and its reply handler; the network error, the parse error and the success path
@@ -80,6 +106,14 @@
 	 * Used only by loginOffline.
 	 */
 	private LoginFailCallback failCallback;
+	/**
+	 * Optional; told why an online login failed before successCallback.onFailure runs.
+	 */
+	private LoginErrorListener errorListener;
+	/** Reason of the last online login failure; FAILURE_NONE from the start of each login. */
+	private int lastFailureReason = FAILURE_NONE;
+	/** HTTP status code that came with the last failure, or -1. */
+	private int lastFailureStatusCode = -1;
 
 	public LoginManager(Context context) {
 		this.context = context;
@@ -93,7 +127,38 @@
 		failCallback = callback;
 	}
 
+	/** The listener is optional; onFailure is still called whether or not one is set. */
+	public void setOnLoginError(LoginErrorListener listener) {
+		errorListener = listener;
+	}
+
+	/**
+	 * Why the last online login failed, as one of the FAILURE_ constants. It is already set when
+	 * LoginSuccessCallback.onFailure runs, so that callback can read it.
+	 */
+	public int getLastFailureReason() {
+		return lastFailureReason;
+	}
+
+	/** The HTTP status code of the last failed login, or -1 when there was none or it is unknown. */
+	public int getLastFailureStatusCode() {
+		return lastFailureStatusCode;
+	}
+
+	/**
+	 * Whether a failure of this kind means the server could not be reached, so that the locally
+	 * saved account may be tried with loginOffline. A reply from the server, even a bad one, does
+	 * not count.
+	 */
+	public static boolean isUnreachable(int reason) {
+		return reason == FAILURE_NO_CONNECTION || reason == FAILURE_TIMEOUT
+				|| reason == FAILURE_NETWORK;
+	}
+
 	public void login(String user, String pwd) {
+		// A new attempt starts without a failure; the reason is set again only if it fails.
+		lastFailureReason = FAILURE_NONE;
+		lastFailureStatusCode = -1;
 		Properties properties = AppConfig.getInstance().getProperties();
 		// ptime is both sent as its own parameter and appended to PERSONAL_KEY1 before digesting
 		// into pkey, so both must come from this single Date.
@@ -118,9 +183,10 @@
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// A network or HTTP error and an unparseable reply both end in onFailure,
-						// so the caller cannot tell them apart.
-						successCallback.onFailure();
+						// The kind of error and any HTTP status are recorded first, so onFailure
+						// and the optional error listener can tell the failures apart.
+						reportFailure(classifyError(error), error.networkResponse != null
+								? error.networkResponse.statusCode : -1);
 					}
 				}));
 	}
@@ -138,11 +204,38 @@
 			}
 		} catch (JSONException e) {
 			// A body that is not a JSON object fails the whole reply, and no partial values are
-			// delivered.
-			successCallback.onFailure();
+			// delivered. The HTTP status is not known here, so it is reported as -1.
+			reportFailure(FAILURE_BAD_REPLY, -1);
 			return;
 		}
 		successCallback.onSuccess(values);
+	}
+
+	/** Records the failure, tells the optional listener and then calls onFailure. */
+	private void reportFailure(int reason, int statusCode) {
+		lastFailureReason = reason;
+		lastFailureStatusCode = statusCode;
+		if (errorListener != null) {
+			errorListener.onLoginError(reason, statusCode);
+		}
+		successCallback.onFailure();
+	}
+
+	/** Maps a Volley error to one of the FAILURE_ constants. */
+	private static int classifyError(VolleyError error) {
+		// NoConnectionError is a kind of NetworkError, so it is checked before the fallback.
+		if (error instanceof NoConnectionError) {
+			return FAILURE_NO_CONNECTION;
+		}
+		if (error instanceof TimeoutError) {
+			return FAILURE_TIMEOUT;
+		}
+		// Any error that carries an HTTP reply means the server did answer.
+		if (error instanceof ServerError || error instanceof AuthFailureError
+				|| error.networkResponse != null) {
+			return FAILURE_SERVER;
+		}
+		return FAILURE_NETWORK;
 	}
 
 	public void loginOffline(String user, String pwd) {
